The chat time label is sometimes wrong. Whether a message counts as "today" or "昨天" is decided by counting milliseconds back from the server's current time, and yesterday is assumed to be exactly 24 hours long. After a daylight-saving change, messages near midnight two days back can show as "昨天", and early messages from yesterday can show a full date instead. Any message timestamped after the server time shows only HH:mm, even when it falls on a later date. Labels should follow the local calendar date.

formatChatTime turns a message timestamp into one of four shapes: HH:mm for today, "昨天 HH:mm" for yesterday, month and day for older dates in the current year, and the full date otherwise. "Now" comes from TimeUtil.getServerCurTime, but every calendar conversion uses the device time zone through Calendar.getInstance. The private message list calls it with a seconds value multiplied by 1000, so the input is a plain epoch millisecond value.

Today, the method first computes timeDiffer as server time minus the timestamp. If timeDiffer is negative, the timestamp is in the future and the method goes straight to HH:mm. Otherwise it rebuilds dayTime, the milliseconds since local midnight, from the HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND fields of serverNow. A difference below dayTime is today. A difference below dayTime + 86400000 is yesterday. Anything else goes to the year comparison.

The first weakness is the fixed 86400000. Yesterday's start is assumed to be exactly one day before today's midnight, which fails whenever yesterday was 23 or 25 hours long. Take a zone where yesterday had 23 hours and the server time is 10:00 today. dayTime is 36,000,000, so the yesterday window ends at 122,400,000. Yesterday's real midnight is only 36,000,000 + 82,800,000 = 118,800,000 ms back. A message at 23:30 the day before yesterday has a difference of 120,600,000, passes the check, and is labelled "昨天". On a 25-hour yesterday the error runs the other way. Midnight is 126,000,000 ms back, so a message at 00:30 yesterday (124,200,000) misses the window and is shown as "MM月dd日".

The second weakness is the negative branch. A timestamp later than the server clock can come from a skewed sender or a scheduled notice. It always gets HH:mm, even when it lies on a later date. Right after midnight this is ambiguous: a message dated tomorrow at 09:00 reads as "09:00" and looks like it belongs to today.

Both problems come from comparing elapsed milliseconds when the labels are about calendar dates. The fix is to ask the calendar directly. I'll build serverNow before any branching. Today means timeStamp and serverNow share the same YEAR and DAY_OF_YEAR, whether the message is earlier or later in that day. For yesterday, I'll clone serverNow and step it back one day with add(Calendar.DAY_OF_MONTH, -1), then apply the same comparison. Calendar does the date arithmetic, so DST lengths no longer matter. Everything else, including future dates on a later day, falls through to the existing year check. That gives "MM月dd日 HH:mm" in the same year or the full date otherwise. The same-date comparison becomes a small private helper, isSameDay, because it is needed twice.

One option the code suggests is to keep the millisecond approach and correct it, for example by computing yesterday's midnight with a Calendar and subtracting. That keeps two models of time side by side, and the future-date case would still need its own branch. Comparing YEAR and DAY_OF_YEAR is shorter and covers both defects with one rule. I also considered adding rounded day counts between midnights, but the formatter only needs "same day" and "previous day", so a count is more than the method uses.

Now for the edge cases. The yesterday step across a year boundary must work. When serverNow is 1 January, add on DAY_OF_MONTH rolls back to 31 December of the previous year. isSameDay compares YEAR as well as DAY_OF_YEAR, so a message from that evening still shows as "昨天". A future timestamp on the same local date keeps HH:mm, exactly as before. The year branch already compares serverNow.get(Calendar.YEAR) with the timestamp's year. So a future date in next year gets the full "yyyy年MM月dd日 HH:mm" shape, and a future date later this year gets the month-day shape. Both calendars come from Calendar.getInstance, so they share the device time zone and the field comparison is consistent.

The changes reach a few spots. timeDiffer and dayTime go away entirely, since nothing else in the method reads them. The serverNow declaration moves up so the first branch can use it, and the year branch keeps using it. The nesting stays as it is, so the yesterday and year blocks keep their formatters and indentation. Those formatters are still created lazily on first need. The comment above the year branch has to mention future dates on later days, because that branch now receives them. The helper sits right after formatChatTime.

Two examples show the unchanged and changed paths. With the server at 10:00 on 15 March, a message at 23:00 on 13 March gives timeDiffer 126,000,000 against a limit of 122,400,000 under the current lines, so it shows "03月13日 23:00". Under the new lines it is neither the same day as 15 March nor the same as 14 March, so it shows the same label. A message at 09:00 on 16 March shows "09:00" today, because timeDiffer is negative. With the new lines it fails both date checks, lands in the same-year branch, and shows "03月16日 09:00".

A test should pin the server time and the default time zone. It should cover a same-day earlier message, a same-day future message, and 23:59 and 00:00 on either side of yesterday's midnight. It should also cover the day after a spring-forward and a fall-back transition, a 1 January server time with a 31 December message, and a future timestamp on the next date. Each of these should yield its calendar-correct label.

@@ -252,40 +252,29 @@
     // The boundaries come from server time via TimeUtil, not the device clock, but Calendar
     // applies the device time zone to both instants.
     long curServerTime = TimeUtil.getServerCurTime();
-    long timeDiffer = curServerTime - timestamp;
-    // A timestamp later than server time is shown as time of day only.
-    if (timeDiffer < 0) {
+    Calendar serverNow = Calendar.getInstance();
+    serverNow.setTimeInMillis(curServerTime);
+    // A timestamp on the same local date as the server's current time, earlier or later, is shown
+    // as time of day only.
+    if (isSameDay(timeStamp, serverNow)) {
       if (timeFormat == null) {
         timeFormat = new SimpleDateFormat("HH:mm");
       }
       timeString = timeFormat.format(timeStamp.getTime());
     } else {
-      // 今天已经过去的毫秒数
-      int dayTime;
-      // dayTime is the milliseconds elapsed since local midnight of the server's current time. It
-      // is at most 86,399,999, so an int holds it.
-      Calendar serverNow = Calendar.getInstance();
-      serverNow.setTimeInMillis(curServerTime);
-      dayTime = serverNow.get(Calendar.HOUR_OF_DAY);
-      dayTime = dayTime * 60 + serverNow.get(Calendar.MINUTE);
-      dayTime = dayTime * 60 + serverNow.get(Calendar.SECOND);
-      dayTime = dayTime * 1000 + serverNow.get(Calendar.MILLISECOND);
-      // Example: with server time at 10:00, dayTime is 36,000,000. A message 5 hours old
-      // (18,000,000 ms) falls within today and shows HH:mm. One 20 hours old (72,000,000 ms) falls
-      // before midnight but under dayTime + 86,400,000, so it takes the yesterday format.
-      if (timeDiffer < dayTime) {
-        if (timeFormat == null) {
-          timeFormat = new SimpleDateFormat("HH:mm");
-        }
-        timeString = timeFormat.format(timeStamp.getTime());
-      } else if (timeDiffer < dayTime + 86400000) {
+      // Yesterday is the calendar date before the server's current local date. Stepping the date
+      // back with Calendar, instead of subtracting 24 hours, keeps the boundary at midnight on
+      // days that are 23 or 25 hours long because of a daylight-saving change.
+      Calendar yesterday = (Calendar) serverNow.clone();
+      yesterday.add(Calendar.DAY_OF_MONTH, -1);
+      if (isSameDay(timeStamp, yesterday)) {
         if (yesterdayTimeFormat == null) {
           yesterdayTimeFormat = new SimpleDateFormat("'昨天' HH:mm");
         }
         timeString = yesterdayTimeFormat.format(timeStamp.getTime());
       } else {
-        // For anything older than yesterday, the year is dropped only when it equals the server's
-        // current year.
+        // For anything older than yesterday, and for a timestamp on a later date than the server's
+        // current date, the year is dropped only when it equals the server's current year.
         if (serverNow.get(Calendar.YEAR) == timeStamp.get(Calendar.YEAR)) {
           if (monthDayTimeFormat == null) {
             monthDayTimeFormat = new SimpleDateFormat("MM'月'dd'日' HH:mm");
@@ -300,6 +289,14 @@
       }
     }
     return timeString;
+  }
+
+  /**
+   * Whether two calendars fall on the same local date.
+   */
+  private static boolean isSameDay(Calendar first, Calendar second) {
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+        && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
   }
 
   public static String formatDateDots(long timestamp) {
